The cancellation rules are stated in days, but every sale these tests build takes the current time of day, and the cancellation-by-request cases start three days back. A rule that counted elapsed hours instead of calendar days could pass unnoticed. Let a test choose the hour of its sale, and cover the day after the sale, both sides of midnight, and the last day still inside the default acquirer's deadline. Existing cases must keep their meaning, because sellers see this boundary every day.

The `sale` helper takes the current moment, moves it back by `daysAgo` days and formats the result into `transactionDate`. Each sale therefore lies a whole number of days in the past at the same clock time as the test run. The comment in the first test says that cancellation by request opens "from the day after the sale on", yet the two assertions directly below it use `sale(3)`. Nothing there checks one day, and the helper has no way to ask for a particular hour.

That matters because "the day after" has two readings: the next calendar date, or 24 hours later. Suppose the tests run at 09:00 on 10 March. `sale(3)` is dated 7 March 09:00:00, and `sale(1)` would be dated 9 March 09:00:00, so both readings allow the request in both cases. A sale made at 23:59:59 on 9 March is only nine hours and one second old, and there the readings disagree. The present parameters cannot express that sale.

I add an optional `timeOfDay` as the last parameter of `sale`, defaulting to null. The date part still comes from `daysAgo`, and the time part is either the given text or the current time. Without the argument, the joined string has the same `dd-MM-yyyy HH:mm:ss` layout and the same values as now, so calls that omit it build the same sales. With `endOfDay`, the example above becomes 9 March 23:59:59. I prefer this to an "hours ago" parameter, because the date on which such a sale falls would change with the hour of the run, which is the uncertainty I want to remove.

For the type of cancellation, I first put a plain `sale(1)` next to the three-day cases, since it is the earliest day the comment promises. A separate test then covers midnight for both authorised statuses, `APPROVED` and `COMPLETE`. Yesterday's first and last seconds must both give cancellation by request, and today's first second must still give `DISABLED`. I pass the status as the assertion message, so a failure inside the loop says which status broke. The same test also pins that a sale carrying the server's flag goes to the pinpad even when it was made at today's first second.

For the deadlines, the existing cases for the default acquirer sit at 349 and 351 days. I add the first and last seconds of the day 349 days back, which must both stay `WITHIN_TIME_LIMIT`. Late in the evening, the earlier of the two is almost 350 days old, so this catches a check that rounds a part of a day up. I leave the expired side at the current time of day: the end of the day 351 days back can be little more than 350 days old, and these tests do not say what should happen there.

I never combine `sale(0)` with `endOfDay`, because that sale would lie in the future for nearly the whole day and no rule here speaks of such a sale. A run that crosses midnight between building a sale and resolving it can still fail. Any case at a day boundary has that exposure while the helper reads the real clock, and removing it would probably mean giving the resolver a clock, which goes beyond these tests.

The assertion for yesterday's last second rests on the comments, which speak of the sale's own day and the day after it. The resolver probably compares calendar dates, but that still has to be checked by running the new test. If it counts 24-hour periods instead, the test fails at most hours of the day, and that failure would show a real disagreement between the stated rule and the code.

@@ -13,10 +13,14 @@
 class CancellationRulesTest {
 
     private fun sale(daysAgo: Int, status: String = "APPROVED", brand: String = "VISA_CREDITO",
-                     acquirer: String = "STONE", cancelable: Boolean = false, protocol: String? = null) =
+                     acquirer: String = "STONE", cancelable: Boolean = false, protocol: String? = null,
+                     timeOfDay: String? = null) =
         MerchantTransactionDetailsDTO().apply {
             val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time
-            transactionDate = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(date)
+            // Unless the test picks a time (HH:mm:ss), the sale has the current time of day.
+            val day = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date)
+            val time = timeOfDay ?: SimpleDateFormat("HH:mm:ss", Locale.US).format(date)
+            transactionDate = "$day $time"
             this.status = status
             paymentBrand = brand
             this.acquirer = acquirer
@@ -27,6 +31,9 @@
     private val resolver = CancellationTypeResolver()
     private val checker = CancellationDeadlineChecker()
 
+    private val startOfDay = "00:00:00"
+    private val endOfDay = "23:59:59"
+
     @Test
     fun cancellationTypeFollowsStatusFlagDayAndBrand() {
         // A pending request is withdrawn, whatever else holds.
@@ -35,6 +42,7 @@
         // The server's flag sends the sale to the pinpad.
         assertEquals(OrderCancellationTypeEnum.PINPAD_CANCELLATION, resolver.getOrderCancellationType(sale(0, cancelable = true)))
         // From the day after the sale on, an authorised credit sale is cancelled by request.
+        assertEquals(OrderCancellationTypeEnum.PIPEFY_CANCELLATION, resolver.getOrderCancellationType(sale(1)))
         assertEquals(OrderCancellationTypeEnum.PIPEFY_CANCELLATION, resolver.getOrderCancellationType(sale(3)))
         assertEquals(OrderCancellationTypeEnum.PIPEFY_CANCELLATION, resolver.getOrderCancellationType(sale(3, status = "COMPLETE")))
         // Not on the sale's own day, not for debit, not when refused, not for Cielo after a year.
@@ -46,6 +54,23 @@
     }
 
     @Test
+    fun cancellationByRequestOpensAtMidnight() {
+        for (status in listOf("APPROVED", "COMPLETE")) {
+            // Yesterday's sale qualifies, however few hours have passed since.
+            assertEquals(status, OrderCancellationTypeEnum.PIPEFY_CANCELLATION,
+                resolver.getOrderCancellationType(sale(1, status = status, timeOfDay = endOfDay)))
+            assertEquals(status, OrderCancellationTypeEnum.PIPEFY_CANCELLATION,
+                resolver.getOrderCancellationType(sale(1, status = status, timeOfDay = startOfDay)))
+            // Today's sale does not, however many hours have passed since.
+            assertEquals(status, OrderCancellationTypeEnum.DISABLED,
+                resolver.getOrderCancellationType(sale(0, status = status, timeOfDay = startOfDay)))
+        }
+        // The server's flag holds from the first second of the day.
+        assertEquals(OrderCancellationTypeEnum.PINPAD_CANCELLATION,
+            resolver.getOrderCancellationType(sale(0, cancelable = true, timeOfDay = startOfDay)))
+    }
+
+    @Test
     fun deadlinesPerAcquirer() {
         assertEquals(CancellationDeadlineTypeEnum.WITHIN_TIME_LIMIT, checker.getCancellationDeadline(sale(89, acquirer = "REDECARD")))
         assertEquals(CancellationDeadlineTypeEnum.REDE_EXPIRED, checker.getCancellationDeadline(sale(91, acquirer = "REDECARD")))
@@ -53,6 +78,11 @@
         assertEquals(CancellationDeadlineTypeEnum.CIELO_EXPIRED, checker.getCancellationDeadline(sale(301, acquirer = "CIELO")))
         assertEquals(CancellationDeadlineTypeEnum.WITHIN_TIME_LIMIT, checker.getCancellationDeadline(sale(349, acquirer = "STONE")))
         assertEquals(CancellationDeadlineTypeEnum.STONE_EXPIRED, checker.getCancellationDeadline(sale(351, acquirer = "STONE")))
+        // The hour of the sale does not shorten the default acquirer's deadline.
+        for (time in listOf(startOfDay, endOfDay)) {
+            assertEquals(time, CancellationDeadlineTypeEnum.WITHIN_TIME_LIMIT,
+                checker.getCancellationDeadline(sale(349, timeOfDay = time)))
+        }
         // Other acquirers have no deadline here.
         assertEquals(CancellationDeadlineTypeEnum.WITHIN_TIME_LIMIT, checker.getCancellationDeadline(sale(1000, acquirer = "GETNET")))
     }
